The item picker writes the same intent-building steps twice: the footer overload of compressData repeats the whole body of the plain overload and only adds one extra. Any change to how the list is packed has to be made in both places, and if they drift apart some callers would send a picker that can no longer read its list. Unpacking that list and building the footer are also mixed into the start-up code. Packing should live in one place and the start-up flow should read simply, with callers getting exactly the same intents and picker behaviour as today.

Today the screen has two static builders. The two-argument compressData creates a SelectedDataCollection, sets the list on it, creates an Intent aimed at ItemSelectActivity and puts the collection under INTENT_KEY_DATA_COLLECTION. The three-argument overload does those same four steps line for line and then also puts the footer string under INTENT_KEY_DATA_FOOTER_CONTENT. The only real difference is that last putExtra.

That copy is the weakness. Both builders feed the same reader, initRecyclerView, which expects the collection under one key and with one type. If someone later changes how the collection is built, for example the key or the wrapper, in only one overload, then the screens that use the other overload get a picker that fails at once with RESULT_CODE_FAIL. Several screens rely on both forms: the settings and TTS screens use the plain form, and the favourite-place picker passes a footer. A silent break in either form would be hard to notice.

The fix that follows from the code is to have the footer overload call the plain one and then add its single extra. Going the other way is the obvious alternative: make the plain overload call the footer one with a null footer. But that would put a null-valued INTENT_KEY_DATA_FOOTER_CONTENT extra into every plain intent. getStringExtra would still return null, so the screen would act the same, yet the extras bundle would gain a key it never had. That is a visible difference in the intent for no gain. Delegating from the longer form to the shorter one keeps both intents exactly as they are now.

The reading side has the same kind of clutter. initRecyclerView pulls the Serializable out of the intent, checks it with instanceof and casts it, all inline, before the empty check. I move that into a small static helper, readDataCollection, placed beside the compressData methods. It returns the collection, or null when the extra is missing or of another type. Placed there, the packing key and the unpacking key sit together in one spot of the class.

There is one subtle point in that move. The present code assigns dataCollection only when the instanceof test passes, so otherwise the field keeps whatever it held. The helper returns null in that case and the field is set to null. These are the same as long as initRecyclerView runs once per activity instance on a fresh field. That is probably so, since it builds the recycler view and the base class probably calls it once from its creation path. In both versions a wrong or missing extra leads to the null branch, setResult(RESULT_CODE_FAIL) and finish().

The footer block is the third piece. It reads the string, tests it with TextUtils.isEmpty, inflates view_header_single_text through ViewBuilderUtil, sets the text on R.id.text and hands the view to recyclerView.setFooter. I move it into a private showFooter(String) that returns early on an empty or null string. initRecyclerView then ends with one call that passes getStringExtra(INTENT_KEY_DATA_FOOTER_CONTENT). The comment about the single-text layout and the null-or-empty rule moves into the helper's doc so that it stays true. The early return in initRecyclerView still comes before that call, so a failed screen still never touches the footer, which is what the existing comment there promises.

I leave onItemClick alone. Its guard and result intent are already short, and touching it would not serve this cleanup. The public constants, the key strings, the two compressData signatures and their generic bounds also stay as they are, because the navigation activities, the settings fragment and the settings and TTS activities call them directly. The raw SelectedDataCollection usage also stays. Tightening its generics would mean guessing at the signature of setDataList, and this change is not about that.

Two examples. Take compressData(context, getAllPoiList(), "没有更多收藏地点了"). Today the intent holds the collection under INTENT_KEY_DATA_COLLECTION and the string under INTENT_KEY_DATA_FOOTER_CONTENT. After the change the plain overload produces the first extra and the footer overload adds the second, so the bundle holds the same two keys with the same values. On the screen, readDataCollection returns the collection, the list is non-empty, setDataList and closeLoad run, and showFooter inflates the footer with that text, just as the inline block does now.

Second, take an intent that carries a String under INTENT_KEY_DATA_COLLECTION by mistake. Today the instanceof fails, dataCollection stays null, and the screen sets RESULT_CODE_FAIL and finishes. With the helper the instanceof fails, it returns null, and the same branch runs. A footer call with a null string puts a null extra both before and after, so getStringExtra returns null and showFooter returns without adding anything.

Edge cases: an empty list still hits UiCommonUtil.listIsEmpty and fails as before. An empty footer string is still skipped by TextUtils.isEmpty, now inside the helper. The class header comment still describes things correctly, since callers still pack through compressData. I add a short doc to the plain overload saying it is the one place that packs the list. I rewrite the footer overload's doc so it no longer implies a second, parallel body.

A test should pin down that both overloads give intents whose component is ItemSelectActivity and whose collection extra holds the given list. Only the footer overload should carry the footer key. The plain overload must not gain that key, which is the property the delegation direction protects. On the activity side, a Robolectric launch with a footer should show the footer view, and a launch whose collection extra has the wrong type should finish with RESULT_CODE_FAIL. The existing picker tests already start the activity this way and should pass without change.

@@ -38,9 +38,7 @@
     @Override
     protected void initRecyclerView() {
         recyclerView = new KeyValueQuickRecyclerView<>(context, uiHandler);
-        Serializable serializable = getIntent().getSerializableExtra(INTENT_KEY_DATA_COLLECTION);
-        if (serializable instanceof SelectedDataCollection)
-            dataCollection = (SelectedDataCollection) serializable;
+        dataCollection = readDataCollection(getIntent());
 
         // Either a null collection or an empty list fails the screen. The return stops any data or
         // footer from being set.
@@ -53,13 +51,18 @@
         recyclerView.setDataList(dataCollection.getDataList());
         recyclerView.closeLoad();
 
-        String footerContent = getIntent().getStringExtra(INTENT_KEY_DATA_FOOTER_CONTENT);
-        if (!TextUtils.isEmpty(footerContent)) {
-            // The footer is a single-text layout. A null or empty footer string shows no footer.
-            ViewBuilderUtil builderUtil = new ViewBuilderUtil(context, R.layout.view_header_single_text, null);
-            builderUtil.setViewText(R.id.text, footerContent);
-            recyclerView.setFooter(builderUtil.getContentView());
-        }
+        showFooter(getIntent().getStringExtra(INTENT_KEY_DATA_FOOTER_CONTENT));
+    }
+
+    /**
+     * Appends the footer below the list. The footer is a single-text layout. A null or empty
+     * footer string shows no footer.
+     */
+    private void showFooter(String footerContent) {
+        if (TextUtils.isEmpty(footerContent)) return;
+        ViewBuilderUtil builderUtil = new ViewBuilderUtil(context, R.layout.view_header_single_text, null);
+        builderUtil.setViewText(R.id.text, footerContent);
+        recyclerView.setFooter(builderUtil.getContentView());
     }
 
     @Override
@@ -79,6 +82,10 @@
         finish();
     }
 
+    /**
+     * Packs the list into an intent for this screen. This is the only place that decides how the
+     * list is stored; readDataCollection is its reverse.
+     */
     public static <E extends KeyValueItem> Intent compressData(Context context, List<E> dataList) {
         SelectedDataCollection collection = new SelectedDataCollection<>();
         collection.setDataList(dataList);
@@ -89,17 +96,22 @@
     }
 
     /**
-     * Same as the two-argument overload, plus the footer text. initRecyclerView skips the footer
-     * when this is null or empty.
+     * Same as the two-argument overload, plus the footer text. The list is packed by that overload
+     * so both forms share one layout. initRecyclerView skips the footer when this is null or empty.
      */
     public static <E extends KeyValueItem> Intent compressData(Context context, List<E> dataList, String footerContent) {
-        SelectedDataCollection collection = new SelectedDataCollection<>();
-        collection.setDataList(dataList);
-
-        Intent intent = new Intent(context, ItemSelectActivity.class);
-        intent.putExtra(INTENT_KEY_DATA_COLLECTION, collection);
+        Intent intent = compressData(context, dataList);
         intent.putExtra(INTENT_KEY_DATA_FOOTER_CONTENT, footerContent);
         return intent;
     }
 
+    /**
+     * Reads back the collection packed by compressData. Returns null when the intent carries none
+     * or carries something of another type under the key.
+     */
+    private static SelectedDataCollection readDataCollection(Intent intent) {
+        Serializable serializable = intent.getSerializableExtra(INTENT_KEY_DATA_COLLECTION);
+        return serializable instanceof SelectedDataCollection ? (SelectedDataCollection) serializable : null;
+    }
+
 }
